The alert player reads the sound and vibrate settings only once, when the chat screen creates it, so a setting changed while the chat stays open is ignored until the screen is rebuilt. It also ignores the phone's ringer mode: an alert plays its sound on the music stream even when the phone is set to silent or vibrate. Alerts should follow the user's current settings and the ringer mode at the moment they fire. With sound off or the instance closed, the volume keys should go back to their default stream.

Today the settings are read in loadSoundSettings, and that method runs only from the constructor. Its own comment says so: later changes take effect only in a new instance. The chat screen builds one instance when it is created and closes it at the end, so for that screen's whole life vibrateEnabled and soundEnabled are frozen. A user who turns the sound off in settings and comes back to the open chat still hears every alert.

The second gap is the ringer mode. playAlert checks only soundEnabled and vibrateEnabled. The player is set to STREAM_MUSIC, and the music stream is not muted by the silent or vibrate ringer modes. So a phone put on silent for a meeting still plays the sound at whatever the media volume is, scaled by the 0.10 volume set in prepareMediaPlayer. The app's own switches are the only thing that silences it.

The obvious fix for the first problem is to re-read the settings each time an alert fires. Reading two booleans from AppSettings is cheap next to starting a MediaPlayer, and alerts are not frequent. I make loadSoundSettings the single place that decides what state the instance should be in, and call it at the top of playAlert as well as from the constructor. The other option would be a listener on the settings store, but nothing here shows how AppSettings stores its values or whether it can notify anyone. Reading the values at alert time needs no such knowledge and cannot go stale.

Re-reading has consequences that loadSoundSettings must now handle in both directions. Today it only ever prepares: if soundEnabled is true and mediaPlayer is null, it points the volume keys at the music stream and prepares the player. With repeated calls, sound can also go from on to off. In that case the prepared player should be released, not kept forever, and the activity's volume keys should stop adjusting the music stream. They only did that because this instance had a sound to play. When sound goes from off to on again, the existing path prepares a fresh player.

Claiming and releasing the volume keys needs its own state. I cannot tie it to mediaPlayer being null. A failed prepare also leaves the field null, and so does onError for any error other than MEDIA_ERROR_SERVER_DIED. So I keep a volumeKeysClaimed flag. The claim happens once while sound is on, and a small helper hands the keys back with USE_DEFAULT_STREAM_TYPE only if this instance claimed them. That way the helper never touches the volume keys unless this instance claimed them.

Since loadSoundSettings now runs before every alert and prepares a player whenever sound is on and none is ready, the old else branch in playAlert, which prepared again, becomes a second attempt straight after the first. Against a raw resource that fails to open, that doubles the work for nothing. playAlert therefore only starts the player if the field is non-null after loadSoundSettings. prepareMediaPlayer still nulls the field on failure, and the null check still keeps start away from a released player. The comment about onCompletion having rewound a reused player stays true, because onCompletion is not touched.

For the ringer mode I ask AudioManager through App.getContext(), the same way vibrate already fetches the Vibrator, and I cache the manager in a field. If the service comes back null, the helper reports RINGER_MODE_NORMAL. On such a device the two settings alone decide, which is exactly how the class behaves now.

Then the policy. RINGER_MODE_SILENT overrides both settings: playAlert returns without sound and without vibration, since silent means the user asked the phone to be quiet. RINGER_MODE_NORMAL changes nothing: sound plays if soundEnabled, and vibration happens if vibrateEnabled. RINGER_MODE_VIBRATE is the interesting case. Sound must not play. I also vibrate if soundEnabled is true even when vibrateEnabled is false, so the alert the user asked for becomes a vibration instead of vanishing. Phones commonly treat vibrate mode this way for alerts that would have made a noise. If both settings are off, nothing happens in any mode, as today.

One example, with ringer mode normal. The instance is created with both settings true, and the user then turns sound off while the chat stays open. Under the present lines the next playAlert still sees soundEnabled true, starts the prepared player and vibrates with the pattern 0, 400, 200, 400. Under the new lines loadSoundSettings reads false, releases the player, nulls the field and hands back the volume keys. playAlert then only vibrates.

A second example: the phone is in vibrate mode, "setting_sound" is true and "setting_vibrate" is false. Today the sound plays on the music stream at 0.10 volume and nothing vibrates. With the change the player is not started, and because soundEnabled is true in vibrate mode, the pattern plays once with repeat index -1. With the phone on silent and both settings true, today's code plays and vibrates; the new code does neither.

close also changes slightly. It still releases the player and nulls the field, and it now also hands the volume keys back if they were claimed. The chat screen closes the instance when it finishes with it, so at that point the claim is no longer justified. If playAlert were called after close with sound on, loadSoundSettings would prepare and claim again. That matches how the null field already makes the next alert prepare after close.

Threading stays as it is. loadSoundSettings, playAlert, onError and close are synchronized on the instance. The new helpers are private and are only called from those synchronized methods, so volumeKeysClaimed and mediaPlayer are never touched outside the lock. onCompletion only seeks the MediaPlayer it is given, as before. setVolumeControlStream only records a value on the activity, so calling it from whatever thread fires the alert should probably be harmless, as it already is in the constructor path.

The file's header comment and the comment on loadSoundSettings both say the settings are read once, in the constructor. Both become false and are rewritten to describe reading at every alert, the ringer-mode rules and the release of the volume keys. The comment in playAlert that explains the null check is kept, but it now says the earlier prepare happened in loadSoundSettings.

A test should pin down the table of outcomes. It needs sound on or off, vibrate on or off, and each of the three ringer modes, and it should assert whether start and vibrate are called. It should also show that flipping "setting_sound" between two playAlert calls on one instance releases the player and resets the volume stream, and that flipping it back prepares a new player. One more case: when prepare fails, playAlert makes one attempt rather than two and does not throw.

@@ -1,10 +1,13 @@
 /*
- * Reads the vibrate and sound settings once, in the constructor, and when sound is on prepares a
- * MediaPlayer for a bundled raw sound at low volume. playAlert starts that player, preparing a new
- * one if the earlier one was released, and then vibrates if vibration is on. Completion rewinds
- * the player so the next start plays from the beginning. Errors other than a died media server,
- * and close, release the player and null the field, which is what makes playAlert prepare again.
- * The methods that touch mediaPlayer are synchronized on this object.
+ * Reads the vibrate and sound settings in the constructor and again before every alert, so a
+ * change made while this instance lives applies to the next alert. While sound is on it keeps a
+ * MediaPlayer prepared for a bundled raw sound at low volume; when sound is turned off it releases
+ * that player and gives the volume keys back. playAlert also follows the device ringer mode: in
+ * silent mode it neither plays nor vibrates, in vibrate mode the sound is replaced by vibration,
+ * and only in normal mode does the sound play. Completion rewinds the player so the next start
+ * plays from the beginning. Errors other than a died media server, and close, release the player
+ * and null the field, which is what makes the next alert prepare again. The methods that touch
+ * mediaPlayer are synchronized on this object.
  */
 package com.melvelio.shellbusiness.yuntongxun.audio;
 
@@ -35,6 +38,9 @@
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    // True while this instance has pointed the activity's volume keys at the music stream.
+    private boolean volumeKeysClaimed;
 
     private MediaPlayer mediaPlayer;
 
@@ -45,37 +51,68 @@
     }
 
     /**
-     * Later changes to either setting take effect only in a new instance, because this runs only
-     * from the constructor; both default to true when unset.
+     * Reads both settings; both default to true when unset. Runs from the constructor and again at
+     * the start of every playAlert, so a setting changed while this instance lives applies to the
+     * next alert. Turning sound off releases the prepared player and hands the volume keys back;
+     * turning it on again prepares a new player.
      */
     private synchronized void loadSoundSettings() {
         this.vibrateEnabled = AppSettings.getBoolean(App.getContext(), "setting_vibrate", true);
         this.soundEnabled = AppSettings.getBoolean(App.getContext(), "setting_sound", true);
         LogUtils.debugMessage(this.soundEnabled + " ");
-        if (soundEnabled && mediaPlayer == null) {
-            // While this activity is in front, the hardware volume keys adjust the music stream.
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            prepareMediaPlayer(activity);
+        if (soundEnabled) {
+            if (!volumeKeysClaimed) {
+                // While this activity is in front, the hardware volume keys adjust the music stream.
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                volumeKeysClaimed = true;
+            }
+            if (mediaPlayer == null) {
+                prepareMediaPlayer(activity);
+            }
+        } else {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            releaseVolumeKeys();
         }
     }
 
     public synchronized void playAlert() {
-        if (soundEnabled) {
-            // A player kept from an earlier alert is reused; onCompletion has already rewound it.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            } else {
-                prepareMediaPlayer(activity);
-                // prepareMediaPlayer nulls the field on failure, so this check stops a start on a
-                // released player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
+        // Settings are read again here, which also prepares a player if sound is on and none is
+        // ready, or releases the one kept if sound has been turned off.
+        loadSoundSettings();
+        int ringerMode = currentRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Silent mode wins over both settings: no sound and no vibration.
+            return;
         }
-        if (vibrateEnabled) {
+        boolean playSound = soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        // A player kept from an earlier alert is reused; onCompletion has already rewound it.
+        // prepareMediaPlayer, run from loadSoundSettings, nulls the field on failure, so this check
+        // stops a start on a released player.
+        if (playSound && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // In vibrate mode the sound that would have played is replaced by vibration.
+        boolean replacedSound = soundEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        if (vibrateEnabled || replacedSound) {
             vibrate();
         }
+    }
+
+    /**
+     * Returns the device ringer mode, or RINGER_MODE_NORMAL when the audio service is unavailable,
+     * so that the settings alone decide what an alert does.
+     */
+    private int currentRingerMode() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void vibrate() {
@@ -86,6 +123,14 @@
         // plays the pattern once.
         long[] pattern = {0, 400, 200, 400};
         vibrator.vibrate(pattern, -1);
+    }
+
+    private void releaseVolumeKeys() {
+        if (volumeKeysClaimed) {
+            // Lets the activity's volume keys follow the system default stream again.
+            activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            volumeKeysClaimed = false;
+        }
     }
 
 
@@ -143,6 +188,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseVolumeKeys();
     }
 
 }
